Let screen code change whether the user may proceed on a credit introduction page set that already exists. Today, copying a `Default`, `Faafs` or `FlexEurLithuania` with a different `allowUserToProceed` changes that value but leaves the set-up page's CTA as it was, so the two disagree. Building a fresh set instead drops any pages the caller supplied. We want one operation, available on any `PagesType`, that returns the same kind of set with the value and the set-up CTA in agreement and everything else kept. `Empty` has no pages and should stay as it is. Existing construction and copying must behave as before.

Each non-empty page set takes `allowUserToProceed` as a constructor argument and uses it once, inside the default value of `pages`, where the set-up page gets `isCtaEnabled = allowUserToProceed`. That default expression runs only when the constructor is called without `pages`. After that, the permission lives in two places: the property on the set and the flag on one `Page`. Nothing ties them together once the object exists.

The generated `copy` exposes the gap. Its default for `pages` is the current list, not the constructor's default expression, so the already built pages are carried over. `Default(true).copy(allowUserToProceed = false)` therefore reports `allowUserToProceed` as false while its set-up page still has `isCtaEnabled` true. The opposite direction is just as wrong: `Default(false).copy(allowUserToProceed = true)` says the user may proceed but leaves the button disabled.

Calling the constructor again does give matching values, but it has two costs. The caller must know which concrete type it holds, because `PagesType` itself offers only the two abstract properties, and any list passed in for `pages` is lost unless the caller passes it again, which brings the stale flag back. I want an operation on `PagesType` itself, so I declare an abstract `withAllowUserToProceed` and let each set implement it through its own `copy`. The overrides in the three data classes return their own type, so someone holding a `Faafs` gets a `Faafs` back without a cast. The view model checks for `CreditIntroductionUIState.PagesType.FlexEurLithuania` by type, so keeping the concrete type matters there too.

I considered making `isCtaEnabled` a computed value, or having the sets ignore the flag stored on the page. Both would change what a `Page` means to the code that binds it, and a caller who builds pages by hand could no longer set the flag freely. A single `when` over the sealed types in the base class would also work, but each branch would repeat the same `copy` call, and the rule reads better beside the type it belongs to. The shared part, finding the page to update, goes into one protected helper so that the three sets cannot drift apart.

That helper needs a way to recognise the set-up page. Position is tempting, but a caller's own list may use positions differently. All three sets give the page governed by `allowUserToProceed` the same CTA resource, `credit_onboarding_start_set_up_cta_main_set_up_flex`, so I match on that. A supplied page with another CTA keeps its `isCtaEnabled`. A supplied page that does offer the set-up CTA follows the new value, even if the caller had set its flag to something else, and I accept that because the permission is about exactly that action.

With the new function, `Default(true).withAllowUserToProceed(false)` has `allowUserToProceed` false and a set-up page with `isCtaEnabled` false, and it equals `Default(false)`. For a `Faafs(true, listOf(page))` where `page` has some other CTA and `isCtaEnabled` true, passing false gives a `Faafs` whose property is false and whose single page is unchanged. Since `map` keeps order, a caller's list is not sorted again, and an empty list simply stays empty.

`Empty` is a single object whose `allowUserToProceed` is always true, and there is no CTA for the value to affect. Its override returns `Empty` whatever is passed, and its comment has to say so, because a caller might otherwise expect to read false back. The constructors, their defaults and `copy` keep their current behaviour, so existing calls are unaffected. The outer state also has its own `allowUserToProceed`; this operation works only on the page set, so a caller that wants both changed still has to copy the outer state as well.

Tests should run both directions on all three data classes and compare each result with a freshly constructed set. They should also cover a supplied list in descending position order that mixes the set-up CTA with another one, checking that only the former changes and the order holds. A last case should confirm that `Empty` returns itself for false.

@@ -34,6 +34,26 @@
         abstract val allowUserToProceed: Boolean
 
         /**
+         * Returns this page set with allowUserToProceed replaced and the set-up CTA switched to
+         * match. The type, the page order and all other page values are kept, also for pages
+         * passed in by a caller. A plain copy(allowUserToProceed = ...) does not do this, since it
+         * carries the already built pages over.
+         */
+        abstract fun withAllowUserToProceed(allowUserToProceed: Boolean): PagesType
+
+        /**
+         * The set-up page is recognised by its CTA resource and not by its position, so pages
+         * passed in by a caller only change where they offer that CTA.
+         */
+        protected fun List<Page>.withSetUpCtaEnabled(isEnabled: Boolean): List<Page> = map { page ->
+            if (page.cta == R.string.credit_onboarding_start_set_up_cta_main_set_up_flex) {
+                page.copy(isCtaEnabled = isEnabled)
+            } else {
+                page
+            }
+        }
+
+        /**
          * The default pages are built from the allowUserToProceed argument, so Default(false)
          * disables the second page's CTA while the first stays enabled. The sort by position
          * applies only to this default list, so pages passed in by a caller keep their given
@@ -74,7 +94,12 @@
                     isCtaEnabled = allowUserToProceed
                 )
             ).sortedWith { currentPage, nextPage -> compareValues(currentPage.position, nextPage.position) }
-        ) : PagesType()
+        ) : PagesType() {
+            override fun withAllowUserToProceed(allowUserToProceed: Boolean): Default = copy(
+                allowUserToProceed = allowUserToProceed,
+                pages = pages.withSetUpCtaEnabled(allowUserToProceed)
+            )
+        }
         /**
          * This set has the same layout and CTA rule as Default and differs only in the first
          * page's description resource. Its caption still receives FCA_REFERENCE_NUMBER as a format
@@ -115,7 +140,12 @@
                     isCtaEnabled = allowUserToProceed
                 )
             ).sortedWith { currentPage, nextPage -> compareValues(currentPage.position, nextPage.position) }
-        ) : PagesType()
+        ) : PagesType() {
+            override fun withAllowUserToProceed(allowUserToProceed: Boolean): Faafs = copy(
+                allowUserToProceed = allowUserToProceed,
+                pages = pages.withSetUpCtaEnabled(allowUserToProceed)
+            )
+        }
 
         /**
          * Both pages use their own description and caption resources here, and neither caption
@@ -155,15 +185,23 @@
                     isCtaEnabled = allowUserToProceed
                 )
             ).sortedWith { currentPage, nextPage -> compareValues(currentPage.position, nextPage.position) }
-        ) : PagesType()
+        ) : PagesType() {
+            override fun withAllowUserToProceed(allowUserToProceed: Boolean): FlexEurLithuania = copy(
+                allowUserToProceed = allowUserToProceed,
+                pages = pages.withSetUpCtaEnabled(allowUserToProceed)
+            )
+        }
 
         /**
          * As a single object, it is the same instance every time the outer state uses its default.
-         * It has no pages and reports allowUserToProceed as true.
+         * It has no pages and reports allowUserToProceed as true, also after
+         * withAllowUserToProceed(false), because there is no CTA to disable.
          */
         object Empty : PagesType() {
             override val pages: List<Page> = emptyList()
             override val allowUserToProceed: Boolean = true
+
+            override fun withAllowUserToProceed(allowUserToProceed: Boolean): PagesType = this
         }
     }
 
